Four tests run several independent scenarios one after another, and each scenario starts its own activity. Rerunning only the last scenario therefore pays for every activity start before it, and that start is probably the most expensive part of these tests. A failing assertion in the first scenario also hides the results of the later ones. The sign-in failure, current match, info page and exit-on-own-turn tests should be organised so that every scenario can run alone, with one activity start and a name that says what it covers. Every existing check must stay.

The cost that matters in these tests is starting an activity. A seeding call such as `put` is probably cheap beside it, and so is a `read`. What a developer waits for when repeating a case is `start()`, `online(...)` or `aliceWithRunningMatch()`. Four tests call these more than once: the sign-in failure, current match and exit-on-own-turn tests start two activities each, and the info test starts three.

None of the later starts depends on the earlier one for its result. The version check needs an `appVersionCode` of 70 and a user record for Alice, not the earlier failure without a device account. The language check for Hans needs only his record with "de". The empty match m2 has nothing to do with m1. The scenarios share a method, but they are not steps of one story, so the earlier starts are pure overhead for anyone interested in the last one.

The info test shows the cost best. To check the page language of the new player Nina today, the method first calls `start()`, then `online("hans")`, and only then `online("nina")`. That is three activity starts for one assertion. Once Nina's case is a test of its own, a run of that case calls `online("nina")` and nothing before it, so it needs one start, and the expected address is the same English page as now.

The second gain is in failures. If the text "Sign-in failed." does not match today, the first `assertEquals` throws, and the method never reaches the check for "Please update the app: the versions differ.". With two tests, the same mismatch fails only the device account case, and the version case still reports its own result. One run then gives the full picture, where today it takes a fix and a rerun.

I considered keeping the methods whole and reusing one activity for all scenarios in them. That does not fit, because the scenarios differ in exactly what sign-in sees: no account, another user, or another match. Dropping the extra scenarios would also save starts, but it would lose checks. Splitting at the point where the next activity is started keeps every assertion and needs no new helper, since the seeding functions already do the work.

I should be honest about the limits. A full run still starts nine activities: two for sign-in failure, two for the current match, three for info and two for exit. The four methods become nine, so the per-test set-up probably adds a little to a complete run. The saving is in filtered runs and in reruns after a failure, which is where someone sits and waits. There is probably also less background work, because an earlier activity that is never closed may still be listening to the database while a later scenario writes to it.

The dismissal scenario needs the most care. Today it follows the continue scenario, so it has to write `users/alice/playing` back to true before it calls `online("alice")` again. In a test of its own it can call `aliceWithRunningMatch()`, which already marks Alice as playing, and the repair write has no purpose any more. After the click on No, the test still expects `mMatchId` to be null and `users/alice/playing` to be false. I also check the dialog text "Alice, your match is still running." before that click, so the test proves that it dismisses the running match offer and not some other two-button dialog.

The exit test splits in the same way. The first part keeps the separate writes of the turn and the timestamp, the check on `isDoingTurn` and the expected action "ONLINE_A_PAUSED". The second part starts from `aliceWithRunningMatch("m2", position = "")`, continues the match, clicks Exit and expects both `matches/m2` and `userMatches/bob/m2` to be gone. I keep the id m2, so the paths in those two assertions do not change. Its name should not mention Alice's own turn, because this scenario never hands the turn to her.

Some names and comments have to follow. The present names join two outcomes with "Or" or "And", and each resulting test should name only its own. The Hans test can keep the existing info name, since it still covers both the player's language and the mail composer. The comment in the info test mentions Hans and Nina beside an assertion about neither of them, and it reads as if "de" were a fallback. I let it describe only the case without a signed-in user and give Nina's case its own sentence.

No new kind of test is needed to pin this down, because the existing assertions are what must survive. When I run the class, each of the nine tests should pass alone as well as together, since passing alone is the property being introduced. I also state the rule of one activity per test in the file's header comment, so that the next scenario gets its own method and is not appended to an existing one.

@@ -2,7 +2,8 @@
  * Covers sign-in, naming a new player, resuming or dropping a running match, the Info menu links,
  * Exit, and a notification passed at start-up. Tests seed users and matches, sign in through
  * online(), and assert on dialog texts, on started intents, and on what ends up in users,
- * leaderboard, matches and quickMatch.
+ * leaderboard, matches and quickMatch. Each test starts one activity, so that every scenario can
+ * be run on its own without paying for the start of another one.
  */
 package com.lanreren.vienna.escalero
 
@@ -26,17 +27,21 @@
     }
 
     @Test
-    fun signInFailsWithoutDeviceAccountOrWithNewerVersion() {
+    fun signInFailsWithoutDeviceAccount() {
         // No device account is set, so Play online shows the sign-in failure.
         val activity = start()
         click(activity, R.id.btnPlayOnline)
         assertEquals("Sign-in failed.", text(activity.dialogInfo, R.id.dialogMessage))
+    }
+
+    @Test
+    fun signInFailsWithNewerVersion() {
         // A server appVersionCode of 70 differs from the 68 that the app writes for a new player,
         // so sign-in stops with the update message.
         put("appVersionCode", 70L)
         user("alice")
-        val updated = online("alice")
-        assertEquals("Please update the app: the versions differ.", text(updated.dialogInfo, R.id.dialogMessage))
+        val activity = online("alice")
+        assertEquals("Please update the app: the versions differ.", text(activity.dialogInfo, R.id.dialogMessage))
     }
 
     @Test
@@ -101,29 +106,36 @@
     }
 
     @Test
-    fun currentMatchCanBeContinuedOrDismissed() {
+    fun currentMatchCanBeContinued() {
         val activity = aliceWithRunningMatch()
         assertEquals("Alice, your match is still running.", text(activity.dialogTwoBtn, R.id.dialogMessage))
         click(activity.dialogTwoBtn, R.id.dialogBtnYes)
         assertEquals("m1", activity.mMatchId)
         // Continuing on Bob's turn sends him "4".
         assertEquals("4", requests("bob").single()["actionId"])
-        // playing is set back to true so that the next start offers the running match again.
-        put("users/alice/playing", true)
-        val other = online("alice")
-        click(other.dialogTwoBtn, R.id.dialogBtnNo)
-        assertNull(other.mMatchId)
+    }
+
+    @Test
+    fun currentMatchCanBeDismissed() {
+        // Alice is seeded as playing, so sign-in offers the running match; No resets the flag.
+        val activity = aliceWithRunningMatch()
+        assertEquals("Alice, your match is still running.", text(activity.dialogTwoBtn, R.id.dialogMessage))
+        click(activity.dialogTwoBtn, R.id.dialogBtnNo)
+        assertNull(activity.mMatchId)
         assertEquals(false, read("users/alice/playing"))
     }
 
     @Test
-    fun infoOpensPagesInThePlayersLanguageAndTheMailComposer() {
+    fun infoOpensTheEnglishPageBeforeSignIn() {
         val activity = start()
         click(activity, R.id.btnInfo)
         pick(latest(), 3)
-        // With no user record the page language is "en"; Hans' "de" and new player Nina fall back
-        // the same way.
+        // With no user signed in, the page language is "en".
         assertEquals("https://sites.google.com/view/escalero/en", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun infoOpensPagesInThePlayersLanguageAndTheMailComposer() {
         user("hans", language = "de")
         val signedIn = online("hans")
         click(signedIn, R.id.btnInfo)
@@ -135,6 +147,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Row 4 opens a mail composer addressed to MainActivity.APP_EMAIL.
         assertEquals(MainActivity.APP_EMAIL, mail.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun infoOpensTheEnglishPageForANewPlayer() {
+        // Nina has no user record yet, so the page language is "en" for her as well.
         val newPlayer = online("nina")
         click(newPlayer, R.id.btnInfo)
         pick(latest(), 3)
@@ -156,7 +173,7 @@
     }
 
     @Test
-    fun exitOnOwnTurnPausesAndRemovesAnEmptyMatch() {
+    fun exitOnOwnTurnPausesTheMatch() {
         val activity = aliceWithRunningMatch()
         click(activity.dialogTwoBtn, R.id.dialogBtnYes)
         put("matches/m1/updateData/turnPlayerId", "alice")
@@ -166,11 +183,15 @@
         assertTrue(activity.isDoingTurn)
         click(activity, R.id.btnExit)
         assertEquals("ONLINE_A_PAUSED", read("matches/m1/updateData/onlineAction"))
+    }
+
+    @Test
+    fun exitRemovesAnEmptyMatch() {
         // With an empty position, exit deletes the match and the opponent's list entry instead of
         // pausing.
-        val other = aliceWithRunningMatch("m2", position = "")
-        click(other.dialogTwoBtn, R.id.dialogBtnYes)
-        click(other, R.id.btnExit)
+        val activity = aliceWithRunningMatch("m2", position = "")
+        click(activity.dialogTwoBtn, R.id.dialogBtnYes)
+        click(activity, R.id.btnExit)
         assertNull(read("matches/m2"))
         assertNull(read("userMatches/bob/m2"))
     }
